The second-step tests only cover an entry that is right the first time, or wrong until the attempt is over. Nothing checks that a user who mistypes once can still finish. For an SMS code, one wrong code should be refused without ending bob's session, and the real code should then connect. For a certificate, a wrong password should be refused, and typing the right password on the same screen should then log carol in. These are the common real-world paths, and a regression there would lock out users who make a single typo.

Today the SMS step has two tests. `smsCodeFromTheGatewayConnects` types the gateway's real code straight away. `thirdWrongSmsCodeEndsTheAttempt` types a wrong code three times. The loop's assertion says the first two failures show "Failed to auth!" and only the third shows the three-times message, after which the gateway logs "session of bob ended". That implies a window after one or two failures where the session is still open, but no test walks through it. A change that ended the session on the first failure, or that left the screen unusable after the error dialog, would pass both existing tests.

The certificate step has the same gap. `certificateScreen` picks carol's PKCS#12 file, types a password and presses `yes_cer`. `clientCertificateStepConnects` uses the right password. `wrongCertificatePasswordIsRefused` uses "nope" and stops at the "Failed to auth!" dialog. Whether the user can then fix the password and go on is never checked.

So I want two new cases, one per step: a wrong entry followed by the right one, ending in a started `SSLVPNService` and the same gateway log line the success tests already expect. For bob that is "SMS code of bob accepted". For carol it is "certificate login of carol". Both already stand in this class, so I invent no new gateway behaviour beyond "one failure does not end the attempt". The SMS loop already implies that for the first two failures. For certificates it is probably so as well, and the new test is exactly what pins it down.

The wrong SMS code needs care. The loop computes it inline: "000000" unless that happens to be the real code, in which case "111111". For example, if the gateway sent "482913", the expression gives "000000". If it sent "000000", it gives "111111". A second copy of that expression in the new test would drift from the first, so I move it into a small private method, `wrongSmsCode()`, next to the SMS tests. The loop then calls it, and the comment explaining the choice moves to the method, so it still describes the code it sits on. The loop's behaviour is unchanged: it still asks `smsCode` for the real code each time and types the same value as before.

For the certificate retry, the new test needs to type a password and press `yes_cer` a second time on the same activity. The last two steps of `certificateScreen` do exactly that. I split them out into `submitCertificate(cer, password)`. `certificateScreen` calls it after the picker result, so every existing caller sees the same sequence: click `certificate_path1`, deliver the file URI through `onActivityResult` with request code 1, type the password, click `yes_cer`. The comment that said "each caller checks the outcome" moves onto the new method, where it still holds.

I considered reopening the whole certificate screen for the second try, by calling `certificateScreen` again. That would log in again from the password step and start a fresh `CertificationActivity`, which tests something different: a new attempt rather than a correction. The point is that the same screen accepts a fixed password. So the retry reuses the `cer` instance and only retypes the password. This relies on the chosen file path staying in the activity after a failed submit. That is probably how it behaves, since nothing visible clears it, and the test will show it if not.

In the SMS retry, the wrong code's dialog must read "Failed to auth!". That matches the loop's expectation for i = 1. After that I type `smsCode(gateway, "13800000002")` and click `yes`. I don't dismiss the dialog first, just as the existing loop doesn't between iterations. Robolectric lets the view click go through regardless.

Then `waitForStartedService()` must return an intent for `SSLVPNService`. No service was started after the failure, so the first started service comes from the corrected submit. A stale result cannot satisfy the check.

The same reasoning holds for carol. "nope" produces the dialog and no service. "certpass" then produces the service start and the "certificate login of carol" log line. If the gateway ended the certificate session after one failure, the service would never start and the test would fail at `waitForStartedService`. That is the behaviour I want guarded.

Existing tests keep every assertion they had. `thirdWrongSmsCodeEndsTheAttempt` still checks each dialog and the session-ended log. `clientCertificateStepConnects` and `wrongCertificatePasswordIsRefused` go through the same clicks in the same order. Nothing outside this class calls these private helpers, so the split touches no one else.

@@ -78,12 +78,23 @@
     }
 
     @Test
+    public void wrongSmsCodeCanBeCorrected() {
+        SMSActivity sms = smsScreen();
+        // One wrong code is refused but leaves bob's session open, so the real code still connects.
+        type(sms, R.id.edit_code, wrongSmsCode());
+        sms.findViewById(R.id.yes).performClick();
+        assertEquals("Failed to auth!", message(waitForDialog()));
+        type(sms, R.id.edit_code, smsCode(gateway, "13800000002"));
+        sms.findViewById(R.id.yes).performClick();
+        assertEquals(SSLVPNService.class.getName(), waitForStartedService().getComponent().getClassName());
+        assertTrue(logHas(gateway, "SMS code of bob accepted"));
+    }
+
+    @Test
     public void thirdWrongSmsCodeEndsTheAttempt() {
         SMSActivity sms = smsScreen();
         for (int i = 1; i <= 3; i++) {
-            // Picks a code that is surely wrong: "000000", unless that happens to be the real
-            // code, in which case "111111".
-            type(sms, R.id.edit_code, "000000".equals(smsCode(gateway, "13800000002")) ? "111111" : "000000");
+            type(sms, R.id.edit_code, wrongSmsCode());
             sms.findViewById(R.id.yes).performClick();
             AlertDialog dialog = waitForDialog();
             // The first two failures say "Failed to auth!"; the third shows the three-times
@@ -91,6 +102,12 @@
             assertEquals(i < 3 ? "Failed to auth!" : sms.getString(R.string.Send_verification_code_three_times), message(dialog));
         }
         assertTrue(logHas(gateway, "session of bob ended"));
+    }
+
+    // Picks a code that is surely wrong: "000000", unless that happens to be the real code, in
+    // which case "111111".
+    private String wrongSmsCode() {
+        return "000000".equals(smsCode(gateway, "13800000002")) ? "111111" : "000000";
     }
 
     private CertificationActivity certificateScreen(String password) {
@@ -104,10 +121,14 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 1),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(new File("certs/carol.p12").getAbsoluteFile()))));
+        submitCertificate(cer, password);
+        return cer;
+    }
+
+    // Submits the picked certificate with the given password; each caller checks the outcome.
+    private void submitCertificate(CertificationActivity cer, String password) {
         type(cer, R.id.certificate_password1, password);
-        // Submits the certificate with the given password; each caller checks the outcome.
         cer.findViewById(R.id.yes_cer).performClick();
-        return cer;
     }
 
     @Test
@@ -121,6 +142,16 @@
     public void wrongCertificatePasswordIsRefused() {
         CertificationActivity cer = certificateScreen("nope");
         assertEquals("Failed to auth!", message(waitForDialog()));
+    }
+
+    @Test
+    public void wrongCertificatePasswordCanBeCorrected() {
+        CertificationActivity cer = certificateScreen("nope");
+        assertEquals("Failed to auth!", message(waitForDialog()));
+        // The picked file stays chosen on the same screen, so only the password is typed again.
+        submitCertificate(cer, "certpass");
+        assertEquals(SSLVPNService.class.getName(), waitForStartedService().getComponent().getClassName());
+        assertTrue(logHas(gateway, "certificate login of carol"));
     }
 
     @Test
